The stock-take summary screen gives one row per counted location, but it never says how many locations the work queue covers. When nothing has been counted yet, the list is simply blank, and an empty summary looks the same as one that failed to load. Before pressing start, the operator should see below the rows either how many locations have been counted or a plain line saying that none has been counted yet. The line should appear only once a summary has arrived, and it should follow the same caption mechanism as the rest of the screen.

Today `showWorkQueueSummary` has two branches. With a null summary it builds a `WorkQueueOrderKey` from the stock-take preferences and asks the presenter for one. With a real summary it turns every `LocationCountSummary` into a map of "loc", "totitem" and "totqty" and hands the list to a fresh `SimpleAdapter`. Nothing else is shown. A summary with an empty `getLocationCountSummaries()` gives an empty `listData` and an empty `ListView`, which looks exactly like the screen before any result comes back. An operator about to press the start button can't tell "no location counted yet" from "still waiting", and with many locations they would have to scroll and count by hand.

I want a single line under the rows. It reads "Locations counted: N" when there are rows and "No location counted yet" when there are none. The count is just `listData.size()`, because the loop adds exactly one map per location. I deliberately avoid summing `getCountedItems()` or `getCountedQuantity()` into a grand total. Their types are only ever concatenated into strings here, so adding them up would mean guessing at a numeric type. The location count needs no such guess.

The line is a list footer: a `TextView` built in code and attached with `listview.addFooterView(view, null, false)`. The layout's row template is meant for per-location data, and I don't want to depend on an extra view id in the fragment layout that may not exist. Passing `false` keeps the footer from being selectable, so it can't be mistaken for a location row. The footer has to be attached in `initView`, before any adapter is set, because older `ListView` versions refuse `addFooterView` after `setAdapter`. `initView` runs before the first resume, and `onResume` is what drives `mPresenter.start()` and so the first `showWorkQueueSummary` call, so that ordering holds. Each later call only replaces the adapter, and the footer stays attached to the `ListView`, so calling it again on every resume adds no second footer.

The footer starts out `GONE` and becomes `VISIBLE` only once a non-null summary has been turned into rows. While the request is outstanding, the screen therefore looks as it does today, and the line means a summary was really received. Padding is computed from the display density (8dp) so the text doesn't sit flush against the list edge, using only `getResources().getDisplayMetrics()`.

The texts go through `Captions.getCaption(key, fallback)`, the same two-argument form the warning dialog uses for its OK button. A site without the new captions probably still gets readable English from the fallback. The keys follow the existing "function.…" style: "function.hht.stocktake.summary.locationcount" and "function.hht.stocktake.summary.nolocation". The count is appended after ": " outside the caption, so a translation only has to supply the label.

The update lives in a private helper, `showLocationCount(int)`, called right after `listview.setAdapter(adapter)`. The else branch stays about building rows, and the empty/non-empty decision sits in one place. The null branch doesn't touch the footer, so a re-request keeps showing the last count until the new summary replaces it. That fits the list itself, which also keeps its old adapter until then. The existing row texts such as "(A1),", "(3)," and "(12)" stay exactly as they are. No preference key, presenter call or navigation changes, and the activity that creates the fragment through `newInstance()` is unaffected.

Two examples. A summary with locations A1 and B2 shows two rows today and nothing beneath them. Afterwards it shows the same two rows and then "Locations counted: 2". A summary whose `getLocationCountSummaries()` is empty shows a blank list today. Afterwards it shows only the footer, reading "No location counted yet", or whatever caption the site defines for that key.

A test should check that the footer is hidden before any summary arrives and appears after a summary with rows, carrying the right count. It should check the no-location text for an empty summary, and that a second `showWorkQueueSummary` call updates the text instead of adding another footer, so `getFooterViewsCount()` stays 1.

@@ -56,6 +56,7 @@
     public final String COMMA_SYMBOL = ",";
     private ImageView iv_progressbar_summary;
     private TextView mOwnerId;
+    private TextView mLocationCountFooter;
 
     public static StockTakeSummaryFragment newInstance() {
         return new StockTakeSummaryFragment();
@@ -116,6 +117,14 @@
 
         mOwnerId = (TextView) view.findViewById(R.id.tv_owner_data);
         listview = (ListView) view.findViewById(R.id.listview);
+
+        // The footer stays hidden until a summary has been received. It is added before any
+        // adapter is set, as older ListView versions require.
+        mLocationCountFooter = new TextView(getActivity());
+        int footerPadding = (int) (8 * getResources().getDisplayMetrics().density);
+        mLocationCountFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        mLocationCountFooter.setVisibility(View.GONE);
+        listview.addFooterView(mLocationCountFooter, null, false);
         setHasOptionsMenu(false);
 
     }
@@ -171,10 +180,26 @@
                     R.id.tv_total_qty};
             SimpleAdapter adapter = new SimpleAdapter(getActivity(), listData, R.layout.scan_item_list_hht, from, to);
             listview.setAdapter(adapter);
+            showLocationCount(listData.size());
 
         }
 
 
+    }
+
+    /**
+     * Shows below the rows how many locations the summary holds, or says that none has been
+     * counted yet when the summary is empty.
+     */
+    private void showLocationCount(int locationCount) {
+        if (locationCount == 0) {
+            mLocationCountFooter.setText(Captions.getCaption(
+                    "function.hht.stocktake.summary.nolocation", "No location counted yet"));
+        } else {
+            mLocationCountFooter.setText(Captions.getCaption(
+                    "function.hht.stocktake.summary.locationcount", "Locations counted") + ": " + locationCount);
+        }
+        mLocationCountFooter.setVisibility(View.VISIBLE);
     }
 
     /**
